Binding a row in the student status list does more work than it needs to. Every bind creates fresh tap handlers for the class name and the image, even when the row is only being recycled, and fetches the same entry from the list several times over. Binding runs continually while the user scrolls, so this produces steady garbage on the UI thread. Please make binding cheap and free of per-bind handler allocations. Taps on either view must still reach the registered listener with the tapped view and the position the row was last bound to, and rows must look the same.

The cost sits in onBindViewHolder. Each call builds two anonymous View.OnClickListener objects, one for mTvGrade and one for mIvGrade, with identical bodies: both call mOnItemClickLitener.onItemClick(view,position). Each of them captures the position, which is the only reason they have to be rebuilt whenever a holder is reused. The same method also calls datas.get(position) three times when the entry has an index URL, and twice when it has none.

Binding is the path a RecyclerView repeats during scrolling, while creating a holder is comparatively rare. Work that does not depend on the entry therefore belongs in onCreateViewHolder. The tap handlers depend on the entry only through an integer, so if the holder remembers that integer, the handler can be built once and stay attached for as long as the holder lives. The gain per bind is modest, but it is allocation on the UI thread that buys nothing, and I don't want to claim a measured speedup I haven't taken.

I keep the position in an int field on ViewHolder, boundPosition, written at the start of every bind. The handler created alongside the holder reads vh.boundPosition when the tap arrives. Since both handlers do the same thing today, a single object can serve the name and the image: the view passed on is the argument of onClick, so the listener still receives whichever of the two was touched.

The obvious alternative is to ask the holder through getAdapterPosition(). I decide against it because it answers a slightly different question. It can return NO_POSITION while a layout update is pending, and after an insertion or removal it can differ from the position the row was bound with. Today's handlers report the bound position, and a caller probably uses it to index its own data, so a performance change should not alter that value. Storing the number reproduces the present behaviour exactly.

Take a holder bound to position 2 and later recycled for position 9. At present the first bind creates two handlers holding 2, the second creates two more holding 9, and a tap reports 9; four objects have been made for one row view. With the new code one handler is made when the holder is created, the binds store 2 and then 9, and the tap also reports 9. Over those two binds, if both entries have URLs, the list is read six times today and twice afterwards, because the entry goes into a local, item, that supplies the name and both uses of the URL.

The moment at which mOnItemClickLitener is read matters as well. The current handlers read the adapter's field at tap time instead of capturing the listener, and the new handler does the same. BarHomeFragment constructs the adapter and then passes its listener through setOnItemClickLitener, so that order keeps working, as would replacing the listener after holders already exist. If no listener has ever been set, a tap still fails on the null field just as it does now; I leave that alone, since it has nothing to do with the cost of binding.

I leave the image branch as it is apart from where the entry comes from. The ic_launcher drawable is still obtained on each bind without a URL. Keeping one Drawable instance and handing it to several ImageViews is risky, because a drawable carries bounds and a callback belonging to the view that shows it, and I expect the platform's resource cache already absorbs most of the decoding. With the handlers gone from the bind method, its parameters are no longer captured by an inner class and can drop final, while vh has to become final because the new handler captures it.

A test should bind one holder to 2 and then 9, click the name and the image in turn, and expect 9 both times along with the view that was clicked. It should also check that a listener set after the holder is created still gets the tap, and that rebinding leaves the attached handler in place. The comment about recycled holders describes handlers being replaced on every bind, which stops being true, so its promise about the position moves next to the new handler.

@@ -49,34 +49,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.recyclerview_item_home_student_status, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // One handler serves both views for the holder's whole life. It reads boundPosition at tap
+        // time, so a recycled holder reports the position it was most recently bound to.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.onItemClick(v,vh.boundPosition);
+            }
+        };
+        vh.mTvGrade.setOnClickListener(clickListener);
+        vh.mIvGrade.setOnClickListener(clickListener);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.mTvGrade.setText(datas.get(position).getClass_name());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        HomeTitleBarBaseBean.Data5Bean item = datas.get(position);
+        viewHolder.boundPosition = position;
+        viewHolder.mTvGrade.setText(item.getClass_name());
         // A null index URL sets ic_launcher straight from resources instead of loading it through
         // Glide.
-        if(datas.get(position).getClass_index_url()!=null){
-            Glide.with(mContext).load(datas.get(position).getClass_index_url()  ).into(viewHolder.mIvGrade);
+        if(item.getClass_index_url()!=null){
+            Glide.with(mContext).load(item.getClass_index_url()).into(viewHolder.mIvGrade);
         }else{
             viewHolder.mIvGrade.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher));
         }
-        // Both handlers are replaced on every bind, so a recycled holder reports the position it
-        // was most recently bound to.
-        viewHolder.mTvGrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(view,position);
-            }
-        });
-        viewHolder.mIvGrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(view,position);
-            }
-        });
 
 
     }
@@ -89,6 +87,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvGrade;
         private ImageView mIvGrade;
+        // Position passed to the latest onBindViewHolder call; the click handler reports it.
+        private int boundPosition;
         public ViewHolder(View view) {
             super(view);
             mIvGrade=(ImageView)view.findViewById((R.id.iv_grade));
